When the user shifts a passport or card while its chip is being read, the chip can be found a second time. The eMRTD progress then starts over from zero and jumps between two counts. The bar can also fall back after a result has taken it to 100.

Let the progress carry on from where it was when the chip is found again during the same read, without ever moving backwards. A result, an error, a cancel or the module's destruction should end that progress for good, and the next read should start fresh.

The progress shown during an eMRTD read is simulated. On CHIP_FOUND the module dispatches NfcFound and then starts a CountDownTimer of ten seconds with a one-second interval. Each tick raises a counter by one until it reaches 10 and dispatches UpdateEmrtdProgress with it. The real end comes with NFC_RESULT, which dispatches 100 and hides the sheet.

The counter, curTempProgress, is a local variable captured by the timer object. Each CHIP_FOUND therefore creates a new counter at 0 along with a new timer. Nothing in that branch looks at whether a timer is already running, so it treats a chip found again in the middle of a read as the start of a new one. From the user's side it is the same read: the document slipped and came back.

It is worse than a plain restart. The branch overwrites emrtdTimerFakeProgress without cancelling the timer it held, so the earlier timer keeps ticking with its own counter and nothing in the class can reach it any more. Two timers then feed the same bar. If NFC_ERROR arrives next, stopEmrtdBottomSheet cancels only the latest one, and the orphan goes on dispatching to a sheet that has just been told to hide.

Take a chip found at 0 s and again at 3.5 s. CountDownTimer delivers its first tick more or less at once, so the first timer has shown 1, 2, 3 and 4 by then. With the present code the second timer shows 1 at 3.5 s, the first shows 5 at about 4 s, the second shows 2 at 4.5 s, and so on. The bar reads 4, 1, 5, 2, 6, 3. What I want is 4, then 5 at 3.5 s, 6 at 4.5 s, and a steady climb to 10.

The result path has a related gap. NFC_RESULT dispatches 100 and hides the sheet but leaves the timer alone. If the result comes at 3.5 s in a single read, the next tick dispatches 5 at about 4 s, after the 100. How visible that is depends on how the sheet closes, which I would have to check, but a value of 5 after completion is wrong in any case. Once the progress belongs to the read as a whole, the result has to end it, otherwise the next read would inherit an old count.

So the count has to outlive a single timer. I move it into a field, emrtdFakeProgress, next to the timer field, and give the pair two small operations. startOrResumeEmrtdProgress cancels whatever timer is running, keeps the count and starts a new timer on it. stopEmrtdProgress cancels the timer, clears the reference and puts the count back to 0. The first serves CHIP_FOUND, and the second serves every way a read can end.

A smaller option is to ignore CHIP_FOUND while a timer exists. I don't like it, because the timer lasts only ten seconds and the reference stays set after it finishes. A chip found again at twelve seconds would then start nothing, or I would need onFinish to clear the field, and after that the count would restart from zero. It would also give no sign of life at the moment the chip comes back. Restarting the timer on a kept count handles an early and a late second contact in the same way.

Another option is to cancel the old timer and leave the counter local. That removes the duelling timers but still sends the bar from 4 back to 1, which is the very thing a user would notice. Keeping the count is what makes this a continuation of the read, and it costs one integer.

I keep the timer's length, its interval and the ceiling of 10 as they are. A first read therefore shows the same sequence as today, 1 up to 10. After a resume the new timer again has its full ten seconds, which is more than enough to cover the remaining steps. If the count is already at 10 when the chip is found again, the ticks simply repeat 10. That is harmless, and it is useful if NfcFound makes the sheet draw itself anew. A document that keeps losing contact gains one step per contact, since the first tick is immediate, but the ceiling stops that from running away towards 100.

Order matters in the NFC_RESULT branch. I stop the progress before dispatching 100, so 100 is the last value this module sends for that read. Error and cancel already share stopEmrtdBottomSheet, which goes on hiding the sheet after the stop. If no chip has been found yet, the safe call does nothing, the count is already 0, and the sheet is still hidden as before. I deliberately make an error end the read: the sheet closes at that point, so a bar that reappears at 7 would look odd to someone starting again.

destroyInModule needs the same treatment. At present it drops the pending size and clears the view while a running timer carries on dispatching to the view model for up to ten seconds. With the count now in a field, a module started again later would also resume from it. Stopping the progress as the first step of destruction covers both. I leave disconnection alone, because being disconnected does not by itself say that the read is over.

I considered threading because the field is now shared between the message branch and the tick. CountDownTimer delivers its ticks on the looper of the thread that created it, and creating one on a thread that has none throws. onMsg probably runs on the main thread here, since it drives the view model directly, and in that case no tick can interleave with a stop or a resume. That is worth confirming, although the present timer relies on much the same assumption.

Both operations stay private and no existing signature moves. SdkManager builds the module and calls initView on it, and neither of those touches the progress. The comments on the timer field and on the error and cancel branch need new wording, as does the summary at the top, which speaks only of a timer as the eMRTD state carried between messages.

A test should control the looper's clock and record the dispatched actions. Chip found, advance 3.5 s, chip found, advance 6 s: the values must never decrease and must end at 10. Chip found, advance 3.5 s, result, advance 10 s: the last value must be 100, with nothing after it. Chip found, advance, error, then chip found again must begin at 1. The same should hold after a result, and after destruction no further progress may be dispatched. One more case puts the second contact at twelve seconds and expects the bar to stay at 10.

@@ -7,7 +7,7 @@
  * and destroy undo these steps. onMsg is the single entry point for incoming messages and routes
  * each one by its EnumMsg to a dispatch or a small helper. A few fields carry state between
  * messages: the NFC start handshake flag, the last video-scan document crop, whether uploads use
- * the banner, and the eMRTD progress timer.
+ * the banner, and the eMRTD progress with the timer that drives it.
  */
 package com.welnolin.idcheckio.sdk.module.ui
 
@@ -105,10 +105,16 @@
     var isBannerUsedForUpload = false
 
     /**
-     * Started on CHIP_FOUND to animate the eMRTD progress, and cancelled by stopEmrtdBottomSheet.
-     * It is null until the first chip is found.
+     * Started on each CHIP_FOUND to animate the eMRTD progress, replacing the timer of an earlier
+     * CHIP_FOUND in the same read, and cancelled by stopEmrtdProgress. It is null until a chip is
+     * found, and again once the read has ended.
      */
     private var emrtdTimerFakeProgress : CountDownTimer? = null
+    /**
+     * The simulated progress reached by the current eMRTD read. It outlives a single timer, so a
+     * chip found again during the read carries on from here. stopEmrtdProgress sets it back to 0.
+     */
+    private var emrtdFakeProgress = 0
     /**
      * The last crop received through VIDEOIDSCAN_CROP_IMAGE. It is passed to every non-fatal
      * tutorial shown afterwards, and stays null until a crop arrives.
@@ -203,6 +209,10 @@
     }
 
     override fun destroyInModule() {
+        // The eMRTD progress ends first, so no tick is dispatched once the view is cleared and a
+        // later start does not resume an old read.
+        stopEmrtdProgress()
+
         // Drops the pending size so a later start cannot send stale dimensions, then clears the
         // view and the camera through the service.
         viewSize = null
@@ -651,32 +661,23 @@
             EnumMsg.NFC_READY_TO_START -> checkAndStartNfc(isReady = true)
 
             EnumMsg.NFC_RESULT -> {
-                // A chip result jumps the progress to 100 and closes the eMRTD sheet.
+                // A chip result jumps the progress to 100 and closes the eMRTD sheet. The simulated
+                // progress is stopped first, so no later tick can pull the bar back from 100.
+                stopEmrtdProgress()
                 viewModel.dispatch(SdkAction.UpdateEmrtdProgress(100))
                 viewModel.dispatch(SdkAction.HideEmrtdBottomSheet)
             }
             EnumMsg.CHIP_FOUND -> {
                 viewModel.dispatch(SdkAction.NfcFound)
-                // Counter captured by the timer below, so it starts at 0 for each chip found.
-                var curTempProgress = 0
-
-                // A 10 s timer ticking about every 1000 ms. Each tick raises the shown progress by
-                // 1 until it reaches 10, then keeps sending 10. For example, after three ticks the
-                // bar shows 3.
-                emrtdTimerFakeProgress = object: CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if(curTempProgress != 10)
-                            ++curTempProgress
-
-                        viewModel.dispatch(SdkAction.UpdateEmrtdProgress(curTempProgress))
-                    }
-                    override fun onFinish() { }
-                }.start()
+                // The chip can be found several times during one read, for example when the document
+                // moves, so the progress carries on instead of starting over.
+                startOrResumeEmrtdProgress()
             }
             // Forwards back presses on the NFC screen to the view model.
             EnumMsg.NFC_BACK_PRESSED -> viewModel.dispatch(SdkAction.NfcBackPressed)
 
-            // Error or cancel stops the progress timer and closes the sheet.
+            // Error or cancel ends the read: the progress is stopped and reset, and the sheet is
+            // closed. The next chip found starts from the beginning.
             EnumMsg.NFC_ERROR, EnumMsg.NFC_CANCEL -> stopEmrtdBottomSheet()
 
             // These guidance messages, and the pending, lost, progress and torch messages below,
@@ -843,10 +844,43 @@
         viewModel.dispatch(SdkAction.HideMessageView)
     }
 
+    /**
+     * Animates the eMRTD progress from the value the current read has reached: 0 for a new read,
+     * or the last value shown when the chip is found again. For example, a chip found again while
+     * the bar shows 4 continues with 5.
+     */
+    private fun startOrResumeEmrtdProgress() {
+        // Only the timer is replaced; the progress is kept. Without the cancel, two timers would
+        // raise the same progress at once.
+        emrtdTimerFakeProgress?.cancel()
+
+        // A 10 s timer ticking about every 1000 ms. Each tick raises the shown progress by 1 until
+        // it reaches 10, then keeps sending 10. The full duration is used again on a resume, which
+        // leaves enough ticks to reach 10 from any value.
+        emrtdTimerFakeProgress = object: CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if(emrtdFakeProgress < 10)
+                    ++emrtdFakeProgress
+
+                viewModel.dispatch(SdkAction.UpdateEmrtdProgress(emrtdFakeProgress))
+            }
+            override fun onFinish() { }
+        }.start()
+    }
+
+    /**
+     * Ends the simulated progress of the current read, so the next chip found starts a new one.
+     */
+    private fun stopEmrtdProgress() {
+        // The safe call skips cancelling when no chip was found yet.
+        emrtdTimerFakeProgress?.cancel()
+        emrtdTimerFakeProgress = null
+        emrtdFakeProgress = 0
+    }
+
     private fun stopEmrtdBottomSheet() {
-        // The safe call skips cancelling when no chip was found yet, and the sheet is still
-        // hidden.
-        emrtdTimerFakeProgress?.cancel()
+        // The sheet is hidden even when no chip was found yet and there is no progress to stop.
+        stopEmrtdProgress()
         viewModel.dispatch(SdkAction.HideEmrtdBottomSheet)
     }
 
